The layout values are fixed at class initialisation from whatever fonts the handset reports. Several box widths come from measuring sample strings in smallFont, and the rest come from FontMetrics. If a device's fonts are larger than expected, a box can quietly start left of the screen or run past its right or bottom edge, and nothing says so. I want the layout to check itself against the 128 x 160 screen as it is computed. Any box that does not fit should be recorded. In debug mode it should be possible to print the measured font values, the resulting boxes and any problems, so a bad layout on a new device can be diagnosed from the log.

Every box in this class is a constant computed once, in declaration order, during static initialisation. The menu is six kanji wide and six lines plus six pixels tall, with its bottom pinned at y = 140. The bar is ten kanji wide, centred on 64, with its bottom at 151. The hint, confirm, date, place and clock positions are worse off. Their widths come from smallFont.stringWidth on a sample string, so they are only known on the device. The comments describe intended shapes such as "72 wide at x = 28" for a 12-pixel kanjiWidth, but nothing confirms that the actual numbers keep those shapes.

The weakness is that an overflow is silent. The sum is simple: confirmTextX is 64 - (confirmWidth >> 1). If the confirmation sample measures 140 pixels on some handset, confirmTextX comes out at -6 and the save slot screen draws its frame partly off screen. The code never reports it. The same holds for dateX, placeX and clockX, which all go negative once their sample string is wider than 129, and for hintX once its sample string is wider than 119, because hintWidth adds 10 pixels. The vertical boxes depend on FontMetrics.lineHeight, and a tall system font can push menuTop or gameMenuY below zero.

I want two things. First, a check that runs whatever the debug setting is and records each box that leaves the screen. Second, a debug-only dump that prints the font measurements and every box, so a report from a device can be read without a debugger.

The check has to run at class initialisation and must not depend on debugMode. debugMode is a plain mutable static that starts false and is presumably switched on later, for example by a settings screen. It is also read elsewhere, for instance by the hitbox drawing. A check gated on it at init time would never fire. So I record problems unconditionally into a StringBuffer and a counter, and only the printing is gated.

Where the checks sit matters because of initialisation order. I place small static blocks directly after each group of constants: menu, message and bar together; hint; game menu; dialog and row; confirm; then date, place and clock. Each block only reads constants declared above it, so every value is already final when it is checked. The StringBuffer and the counter must be declared and initialised before the first block. I put them next to the other settings near the top. If they came after a block, the later field initialiser would reset the counter and the buffer would be null when the block runs. The helper method can live at the bottom, because methods are not subject to forward reference rules.

I considered a single static block at the very end that checks everything. It would work, but it puts each check far from the arithmetic it guards. When someone changes, say, the game menu height formula, the check for that box should sit right next to it. Keeping each block beside its group also keeps the names in the messages aligned with the constants.

Some boxes have no x or width of their own. The message box and the story row only define a y and a height, so I check them across the full 128 width. That only catches vertical overflow, which is the only way they can go wrong. The confirm box has a width and an x, but its y = 60 and height 40 are supplied by the save slot screen's drawFrame call. I use those same numbers so the check matches what is drawn. The date, place and clock x values centre a sample string on 64, so the width each implies is about 128 - 2 * x. With that width, x + width stays within 128 exactly when x is not negative, which is the real failure for a centred string. Integer halving can be off by one pixel, but that never turns a fitting string into a reported one.

The checkBox rule is strict and simple: the box fits if x >= 0, y >= 0, x + width <= 128 and y + height <= 160. Touching the edge counts as fitting, which matches the bar, whose bottom sits at 151, and the message box, whose bottom sits at 156. Each failure appends one line with the name, origin and size, and bumps the counter.

For reading, I add a public count of problems, so a test or a startup screen can ask whether the layout is sound without parsing text. I also add a logLayout method. When debugMode is set, it prints kanjiWidth, lineHeight and smallFont.getHeight(), then the menu, message, bar, hint, game menu, dialog and confirm boxes in the same "name at (x, y) size w x h" form, then the date, place and clock x values, then either a line saying all boxes fit or the recorded problem lines. When debugMode is off it returns at once, so calling it unconditionally from startup code costs nothing in release builds. It writes to System.out, which is available on CLDC and needs no import. Font.getHeight is part of the lcdui Font class the file already uses.

Nothing existing changes. No constant's formula or value moves, no name is renamed, and the new public members are additions only. Callers keep reading barX, dialogX, confirmWidth, dateX and the rest exactly as before. The static blocks only read values and append to a private buffer, so the order and results of initialisation are unchanged. The only observable cost is a handful of comparisons at class load, and a few appends on a device whose layout actually overflows.

Two examples. With kanjiWidth 12 and lineHeight 14, the menu is 72 wide at x = 28, and menuHeight is 14 * 6 + 6 = 90. menuTop is then 50, so the box spans 50 to 140 and passes. logLayout would print "menu at (28, 50) size 72 x 90". Now suppose the confirm sample measures 140 pixels. Today confirmTextX is silently -6. With the checks, the buffer gets "confirm box (-6, 60, 140 x 40) leaves the 128 x 160 screen" and the count becomes 1. Both still happen with debugMode off; only the printing waits for it.

A test should pin down a few things. The count is zero when the fonts produce the documented sizes. An oversized confirm or hint width yields exactly one problem line naming that box. logLayout prints nothing while debugMode is false. A box whose edge lands exactly on 128 or 160 is not reported.

@@ -13,6 +13,13 @@
     public static boolean debugMode = false;
     public static byte difficulty = 0;
 
+    /**
+     * Boxes found outside the 128 x 160 screen while the constants below were computed. These must
+     * stay declared before the first static block that checks a box.
+     */
+    private static final StringBuffer problems = new StringBuffer();
+    private static int problemCount = 0;
+
     public static short ticks = 0;
     public static short menuTicks = 0;
 
@@ -61,6 +68,12 @@
      */
     public static final short barY = (short) (151 - barHeight);
 
+    static {
+        checkBox("menu", menuX, menuTop, menuWidth, menuHeight);
+        checkBox("message", 0, messageY, 128, messageHeight);
+        checkBox("bar", barX, barY, barWidth, barHeight);
+    }
+
     /**
      * The width is measured from this text in smallFont when the class initialises, plus 10
      * pixels.
@@ -69,6 +82,10 @@
     public static final short hintGap = (short) (FontMetrics.lineHeight * 3);
     public static final short hintX = (short) (64 - hintWidth / 2);
     public static final short hintY = (short) (80 - hintGap / 2);
+
+    static {
+        checkBox("hint", hintX, hintY, hintWidth, hintGap);
+    }
 
     /**
      * Index of the last game menu entry. It is read from MenuStrings during static initialisation.
@@ -80,6 +97,10 @@
     public static final short gameMenuX = (short) (64 - gameMenuWidth / 2);
     public static final short gameMenuY = (short) (80 - gameMenuHeight / 2);
 
+    static {
+        checkBox("game menu", gameMenuX, gameMenuY, gameMenuWidth, gameMenuHeight);
+    }
+
     public static final short rowHeight = (short) (FontMetrics.lineHeight * 3 + 6);
     public static final short rowY = (short) (80 - (rowHeight >> 1));
     public static final short dialogRows = 6;
@@ -89,12 +110,22 @@
     public static final short dialogX = (short) (64 - dialogInnerWidth / 2);
     public static final short dialogY = (short) (80 - dialogHeight / 2);
 
+    static {
+        checkBox("row", 0, rowY, 128, rowHeight);
+        checkBox("dialog", dialogX, dialogY, dialogInnerWidth, dialogHeight);
+    }
+
     /**
      * The box width is the pixel width of this sample string in smallFont, not of the text drawn
      * inside it.
      */
     public static final short confirmWidth = (short) smallFont.stringWidth("\u771f\u7684\u8981\u8986\u76d6\u8bb0\u5f55\u5417\uff1f10");
     public static final short confirmTextX = (short) (64 - (confirmWidth >> 1));
+
+    static {
+        // The save slot screen draws this frame at y = 60 with a height of 40.
+        checkBox("confirm", confirmTextX, 60, confirmWidth, 40);
+    }
 
     public static final short rowLeft = 10;
     public static final short rowTop = 5;
@@ -115,4 +146,55 @@
     public static final int placeY = 80 - FontMetrics.lineHeight / 2;
     public static final int clockX = 64 - smallFont.stringWidth("00:00:01") / 2;
     public static final int clockY = 80 + FontMetrics.lineHeight;
+
+    static {
+        checkBox("date", dateX, dateY, 128 - 2 * dateX, FontMetrics.lineHeight);
+        checkBox("place", placeX, placeY, 128 - 2 * placeX, FontMetrics.lineHeight);
+        checkBox("clock", clockX, clockY, 128 - 2 * clockX, FontMetrics.lineHeight);
+    }
+
+    private static void checkBox(String name, int x, int y, int width, int height) {
+        if (x >= 0 && y >= 0 && x + width <= 128 && y + height <= 160) {
+            return;
+        }
+        problemCount++;
+        problems.append(name).append(" box (").append(x).append(", ").append(y).append(", ")
+                .append(width).append(" x ").append(height).append(") leaves the 128 x 160 screen\n");
+    }
+
+    /**
+     * Number of boxes found outside the screen when the class initialised.
+     */
+    public static int layoutProblemCount() {
+        return problemCount;
+    }
+
+    /**
+     * Prints the measured font values, every computed box and any box that leaves the screen.
+     * Does nothing unless debugMode is set.
+     */
+    public static void logLayout() {
+        if (!debugMode) {
+            return;
+        }
+        System.out.println("UiLayout: kanjiWidth=" + FontMetrics.kanjiWidth + " lineHeight=" + FontMetrics.lineHeight
+                + " smallFont height=" + smallFont.getHeight());
+        logBox("menu", menuX, menuTop, menuWidth, menuHeight);
+        logBox("message", 0, messageY, 128, messageHeight);
+        logBox("bar", barX, barY, barWidth, barHeight);
+        logBox("hint", hintX, hintY, hintWidth, hintGap);
+        logBox("game menu", gameMenuX, gameMenuY, gameMenuWidth, gameMenuHeight);
+        logBox("dialog", dialogX, dialogY, dialogInnerWidth, dialogHeight);
+        logBox("confirm", confirmTextX, 60, confirmWidth, 40);
+        System.out.println("UiLayout: dateX=" + dateX + " placeX=" + placeX + " clockX=" + clockX);
+        if (problemCount == 0) {
+            System.out.println("UiLayout: all boxes fit the screen");
+        } else {
+            System.out.print(problems.toString());
+        }
+    }
+
+    private static void logBox(String name, int x, int y, int width, int height) {
+        System.out.println("UiLayout: " + name + " at (" + x + ", " + y + ") size " + width + " x " + height);
+    }
 }
